The wallet screen shows each amount exactly as the server's JSON turns into text, so money comes out in uneven shapes. A balance of 12.5 shows as "$ 12.5", a whole 10 as "$ 10", and a large value sent as a JSON number can end up in exponent form. The three amounts on the same screen can even disagree in format. Every numeric amount should show with exactly two decimals after the "$ ". A value that is not a number should still appear as received rather than vanish or trigger the error notice.

Today updateScreen reads each of wallet_balance, total_amount and collected_amount with jsonObject.getString and puts "$ " in front of the result. Whatever text getString produces is what the user sees. A JSON string arrives untouched, so "12.5" shows as "$ 12.5". A JSON number is turned into text by the JSON library's own rules, so 12.5 gives "12.5" and 10 gives "10". A double large enough is probably rendered in exponent notation, as in "1.23456789E7". None of these is how money is read, and a balance of 12.5 next to a total of 10.00 looks like two different currencies.

The cause is that the amount is treated purely as text, with no idea that it is a decimal quantity. The isNull checks are fine and should stay. Only the step from the raw value to the displayed text needs to change, and it is the same step for all three views.

I want one private helper that takes the JSONObject and the key and returns the display text. It reads the value with getString, as the code does now, then tries to read that text as a BigDecimal. On success it sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). If the text is not a number, BigDecimal throws NumberFormatException, and the helper returns the raw text unchanged. That way an unexpected value such as "1,234.50" or "N/A" is shown exactly as it is today. It does not fall into the outer catch and replace the whole screen update with ErrorUtil.GEN_ERROR. The helper declares JSONException because getString does. Keys are only passed after isNull has said they are present, so in practice that path is not hit. The outer catch (Exception ex) still covers it anyway.

I use BigDecimal rather than Double.parseDouble with String.format. A double would pass 0.1-style values through binary floating point. Formatting with String.format would also bring in the device locale, and could show a comma as the decimal mark. toPlainString keeps a dot and never produces exponent notation. BigDecimal's string constructor also accepts exponent forms such as "1.23456789E7", so that case gets normalised instead of leaking through. I trim the text before parsing, because the constructor rejects surrounding whitespace and a padded "12.5 " should still count as a number.

Some examples. With {"wallet_balance": 12.5, "total_amount": "10", "collected_amount": "3.456"}, the screen today shows "$ 12.5", "$ 10" and "$ 3.456". With the helper it shows "$ 12.50", "$ 10.00" and "$ 3.46", where HALF_UP rounds the third digit. With {"wallet_balance": "N/A"} the screen shows "$ N/A" both today and afterwards. With {"total_amount": -3} it shows "$ -3" today and "$ -3.00" afterwards. I keep the sign where it is and do not reposition it, because how a negative balance should read is a separate question.

The user id and referrer lines must not go through the helper. They are identifiers, not amounts, and "0042" must stay "0042". The same goes for the isNull guards: an absent or null key still leaves the view's current text alone. The "$ " prefix stays as it is.

Other places need to change too. The imports gain JSONException, BigDecimal and RoundingMode. The comment above the amount block says the value is shown as received, so it must now say the value is brought to two decimals. The file's header comment describes how the amount views are filled and needs the same correction. The Account screen probably still prints its balance as received, so the two screens may now differ in format for a value like 12.5. That is worth aligning later, but it is outside this screen's code.

A Robolectric test along the lines of the existing AccountActivityTest should pin this down. It should build WalletActivity, call updateScreen directly with ApiUtil.TAG_WALLET and a JSON body, and check the three TextViews. The cases worth covering are a numeric 12.5 giving "$ 12.50", a string "10" giving "$ 10.00", a value that needs rounding such as "3.456" giving "$ 3.46", and a non-numeric value shown unchanged. A further case should check that a missing collected_amount leaves that view's text as the layout set it, and that no error notification is raised for the non-numeric value.

Rounding is the one place where the display can now differ from the server's figure. A third decimal is rounded half up instead of being shown. For wallet amounts that are meant to be in cents this is the right reading, and the raw value is still logged in full by the existing Log.e line for anyone who needs to compare.

@@ -3,7 +3,8 @@
  * requests the wallet for the user id held in the AppController singleton and passes itself as the
  * callback. The reply arrives in updateScreen, which acts only when the tag is the wallet tag. It
  * parses the JSON, copies the user id and referrer into the singleton when present, and fills each
- * amount view only for keys that are present and non-null. Any parse failure shows a generic error
+ * amount view only for keys that are present and non-null, with a numeric amount shown to exactly
+ * two decimals and any other text shown as received. Any parse failure shows a generic error
  * notification.
  */
 package com.pelmebex.mipl.supermangga.activities;
@@ -22,7 +23,11 @@
 import com.pelmebex.mipl.supermangga.base.AppController;
 import com.pelmebex.mipl.supermangga.callback.NetworkCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletActivity extends AppCompatActivity implements NetworkCallback
 {
@@ -61,18 +66,19 @@
                 {
                     appController.refPerson = jsonObject.getString("ud_ref_by");
                 }
-                // Shown as the Account screen shows the balance: "$ " before the value received.
+                // "$ " goes before each amount as on the Account screen; a numeric amount is
+                // brought to two decimals so all three views read alike whatever form it came in.
                 if (!jsonObject.isNull("wallet_balance"))
                 {
-                    txtWalletAmt.setText("$ " + jsonObject.getString("wallet_balance"));
+                    txtWalletAmt.setText("$ " + formatAmount(jsonObject, "wallet_balance"));
                 }
                 if (!jsonObject.isNull("total_amount"))
                 {
-                    txtTotalAmt.setText("$ " + jsonObject.getString("total_amount"));
+                    txtTotalAmt.setText("$ " + formatAmount(jsonObject, "total_amount"));
                 }
                 if (!jsonObject.isNull("collected_amount"))
                 {
-                    txtCollectedAmt.setText("$ " + jsonObject.getString("collected_amount"));
+                    txtCollectedAmt.setText("$ " + formatAmount(jsonObject, "collected_amount"));
                 }
             }
             catch (Exception ex)
@@ -81,4 +87,20 @@
             }
         }
     }
+
+    // Returns the amount under key with exactly two decimals (half up), without exponent form and
+    // independent of the device locale. Text that is not a plain number is returned as received,
+    // so an unexpected value is still shown instead of failing the whole screen update.
+    private String formatAmount (JSONObject jsonObject, String key) throws JSONException
+    {
+        String raw = jsonObject.getString(key);
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException ex)
+        {
+            return raw;
+        }
+    }
 }
